The indication update callback only rebuilds the node's indication delegate when the provider it reads differs from the stored one. A provider that compares equal but should still produce a fresh delegate therefore can never be refreshed through this callback. Its output might depend on state outside equals, or a caller might simply want the delegate recreated. Callers need a way to ask for a rebuild on every update. Existing callers, and every variant other than the indication update, must behave exactly as they do now.

Today variant 0 reads the current provider through CategoryStrategy.currentValueOf and stores it in indicationFactory. It rebuilds only when previousProvider is non-null and ObjectUtils.areEqual reports the two providers as different. The rebuild itself runs only if a delegate already exists or lazyIndication is false. It removes any existing delegate, nulls indicationNode and calls createIndicationIfNeeded. The gap is the equality test. When the provider compares equal to the stored one, there is no way to get the old delegate discarded and a new one made, short of swapping in a different provider first.

I want this to be a choice fixed when the callback is created, because the callback takes no arguments on invoke. One obvious route is a new variant number. The class comment promises that any variant other than 0 runs onClick and returns true, so claiming 2 or -1 for a rebuild would quietly change what some caller may already pass. A boolean field set through a new three-argument constructor avoids that. The existing two-argument constructor delegates to it with false, so every construction that compiles today keeps its present behaviour. I name the field rebuildAlways and make it public final like variant and node.

In invoke I read the flag into a local next to i and indicationNode, following the method's existing habit. The condition becomes previousProvider != null && (providerChanged || rebuildAlways), where providerChanged holds the negated areEqual result. The first-assignment rule stays. With no previous provider the node has not been set up through this path, so there is nothing meaningful to refresh, and forcing a rebuild there could create a delegate on the first assignment when creation is eager. The inner branch also stays as it is. Under lazy creation with no delegate yet, swapping the factory is still enough even when a rebuild is forced, since the delegate will be built from the current factory when it is first needed. I update that comment so it no longer reads as if only a changed provider reaches it.

The null-provider path is untouched. ErrorReporter.fail still runs before the factory is stored, and the flag plays no part there. The default branch never reads the flag, so onClick runs and Boolean.TRUE is returned regardless of how the callback was built. I document that on the field.

Take a node with provider P stored, delegate D present and lazyIndication false, and run variant 0 where the current provider is again P. Under the present lines, areEqual(P, P) is true, so indicationFactory is reassigned to P and D stays. Under the new lines with the two-argument constructor, the result is identical. With rebuildAlways true, removeDelegate(D) runs, indicationNode is set to null and createIndicationIfNeeded builds a fresh delegate from P. Now take the same flag with lazyIndication true and indicationNode null. The inner condition fails, so only the factory is reassigned, which matches what a changed provider would get in that state.

Tests should pin down several cases. The two-argument constructor leaves rebuildAlways false and keeps the old no-op for an equal provider. The flagged callback removes and recreates an existing delegate when the provider is equal. A flagged callback still does nothing beyond the assignment on the first call, when indicationFactory was null. A flagged callback under lazy creation without a delegate does not create one. Finally, a non-zero variant constructed with the flag still invokes onClick and returns true.

Nothing else in this class has to change. The class comment at the top needs to mention the new option so it stays accurate about when variant 0 rebuilds.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose variant picks the work. Variant 0 reads the indication provider
  * currently supplied to the node, stores it as the node's factory, and rebuilds the node's
- * indication delegate when the provider has changed. Any other variant runs the node's onClick and
- * returns true.
+ * indication delegate when the provider has changed, or on every call when the callback was
+ * created with rebuildAlways set. Any other variant runs the node's onClick and returns true.
  */
 package unnamed;
 
@@ -12,16 +12,28 @@
 public final class IndicationNodeUpdater implements Function0 {
     public final int variant;
     public final IndicationNode node;
+    /*
+     * When true, variant 0 rebuilds the indication delegate even if the provider equals the one
+     * already stored, so a delegate can be refreshed without swapping providers. Ignored by the
+     * other variants.
+     */
+    public final boolean rebuildAlways;
 
     public IndicationNodeUpdater(IndicationNode indicationNode, int i) {
+        this(indicationNode, i, false);
+    }
+
+    public IndicationNodeUpdater(IndicationNode indicationNode, int i, boolean rebuildAlways) {
         this.variant = i;
         this.node = indicationNode;
+        this.rebuildAlways = rebuildAlways;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
         IndicationNode indicationNode = this.node;
+        boolean rebuildAlways = this.rebuildAlways;
         switch (i) {
             case 0: {
                 IndicationProvider indicationProvider = (IndicationProvider) CategoryStrategy.currentValueOf(indicationNode, IndicationLocals.CURRENT);
@@ -32,13 +44,16 @@
                 }
                 IndicationProvider previousProvider = indicationNode.indicationFactory;
                 indicationNode.indicationFactory = indicationProvider;
-                // Nothing is rebuilt on the first assignment, when there is no previous provider,
-                // or when the new provider equals the old one, so repeated calls with the same
-                // provider only reassign the field.
-                if (previousProvider != null && !ObjectUtils.areEqual(indicationProvider, previousProvider)) {
+                // Nothing is rebuilt on the first assignment, when there is no previous provider.
+                // Unless rebuildAlways is set, nothing is rebuilt either when the new provider
+                // equals the old one, so repeated calls with the same provider only reassign the
+                // field.
+                boolean providerChanged = !ObjectUtils.areEqual(indicationProvider, previousProvider);
+                if (previousProvider != null && (providerChanged || rebuildAlways)) {
                     NodeInstance nodeInstance = indicationNode.indicationNode;
                     // Rebuild when a delegate already exists or when creation is eager; with lazy
-                    // creation and no delegate yet, swapping the factory is enough.
+                    // creation and no delegate yet, swapping the factory is enough, whether the
+                    // provider changed or a rebuild was forced.
                     if (nodeInstance != null || !indicationNode.lazyIndication) {
                         if (nodeInstance != null) {
                             indicationNode.removeDelegate(nodeInstance);
